A ReportDialog that is given a second target through initData still carries details of the first one. An empty input title keeps the previous target's custom title, a live room menu can show a title that belongs to something else, and picking a reason when there is no room to report can send the previous report again. A menu still open from the first call reports whatever the second call named. Each initData call should stand alone, so a complaint always concerns the item its menu was opened for. Dialogs used once must behave as they do now.

ReportDialog takes its type in the constructor and its target in initData, and nothing stops a holder from calling initData more than once on the same instance. The target is spread over instance fields: mUserModel, mUgcAuthorId, mUgcId, mUgcCommentId, mSongId, roomModel, mTitle and mOtherTitle. The built reportParams is a field as well. Apart from mTitle, which is read as the menu opens, those fields are read at the moment the user presses something, and not at the moment the menu was opened.

Four separate leaks follow from that. The first is the input title. The overloads that take otherTitle assign mOtherTitle only when the argument is non-empty, and the default is just the field's initial value. Once a call has replaced it, a later call with an empty otherTitle does not get the default back; it gets the earlier custom text.

The second is the menu title. The live room overload sets only roomModel and never touches mTitle, yet initDialog decides between the titled and the plain menu by looking at mTitle. After a titled call on the same instance, a room menu would carry the earlier title. This needs two different overloads on one dialog, so it is less likely than the others, but the cause is the same.

The third matters most. reports assigns reportParams only inside a matching branch, and then checks it against null before going on to send. On a fresh instance an unmatched branch leaves it null and nothing happens. After one successful match it is never null again, so any later pass that matches no branch goes on with the previous parameters. The room branch makes that reachable without a change of type, because it also requires a non-null roomModel.

Concretely, take a dialog of type 7. It is given a room with id "r1", and the user picks a reason whose value is "3", so reportParams holds r1 and "3". Then initData is called with a null room, and the user picks the reason with value "1". The room branch is skipped, the field still holds r1 with "3", the null check passes, and the old complaint goes out a second time. With the parameters local to reports and starting as null, the same sequence sends nothing, which is what a new dialog does with a null room today.

The fourth leak is about timing. The button callbacks capture reportList but no target, so goReport and reports use whatever the fields hold when the press arrives. Take a type 4 dialog with initData("s1", null, "Tell us why") followed by initData("s2", null, null). If the first menu or its input is still on screen, a reason chosen there is sent for s2. The second menu, for its part, opens its free-text input titled "Tell us why". What I want is s1 for the first menu with its own input title, and s2 for the second with the default one.

The callers I know of, for songs and for users, create a new dialog and call initData on it straight away, so they do not run into this. They pass null or empty titles, and those must go on meaning no title row and the default input title. The defect is in what the public methods allow, and the result, a complaint about the wrong person or item, is bad enough that I do not want it to depend on every caller remembering to build a new object.

The smallest remedy would be to reset all the fields at the top of each initData overload and to null reportParams at the start of reports. That cures the stale titles and the repeated report, but not the open menu: resetting shared fields still lets a second call change what the first menu sends. It would also have to be remembered in every overload, and forgetting is exactly how the room overload came to leave mTitle alone.

So I prefer to give each initData call its own small object, a private ReportTarget, holding the titles and whichever ids that overload supplies. It is passed through initDialog, showDialog or showTitleDialog, goReport and reports, and the anonymous callbacks capture it just as they already capture the list. The type can stay on the dialog, since it is fixed at construction and is the same for every target of that instance.

The fallback for the input title moves into the constructor of ReportTarget, with the default text as a constant. An empty or null otherTitle then always yields the default, for every overload, and the repeated isEmpty blocks disappear. The menu title is stored as given, so a null or empty one still selects the plain menu. The room overload passes null for both, which gives it no title row whatever came before.

I keep the user and room models by reference and read getUid, getRoomId and the JSON at send time, as now. Copying their values when the menu opens would be a further change of behaviour, and it would move the failure for a missing user from the press to the opening. A REPORT_USER dialog whose target has no user model therefore still fails on getUid as it does on a new instance. On a reused one it no longer quietly takes the earlier user, which I regard as the right side of that trade.

roomModel deserves care, because it is not private and another class in the package could be reading it. I leave the field in place and keep assigning it in the live room overload, with a comment saying that sending no longer relies on it. The other target fields are private, so they can go. The public signatures, the type codes, the config keys and the argument order of every ReportParams constructor remain as they are, so the server receives the same shape of request.

Two comments need to follow the code: the one that says mUserModel must be set by an overload beforehand, and the one that says a non-empty mTitle adds a title row. The note on reportParams being kept across calls goes away with the field. The remark on reports about id fields also has to speak of the target, since that is where the ids now come from.

A test should use one instance twice. For type 4 it should check that after a custom otherTitle an empty one brings back the default, and that the callback of the first menu still reports "s1" after the second call has named "s2". For type 7 it should check that a null room after a real one sends nothing. A single-use case for each type, with and without a title, would pin down that the ids, reason value and message are the same as before, including the shift by one in the titled menu. Capturing the callbacks probably needs a stand-in for the button dialog, which still has to be checked.

@@ -33,16 +33,14 @@
     BusinessSuper mLocal;
     private int mType;
     /**
-     * Default title for the free-text input of the last reason; initData overloads that take
-     * otherTitle replace it only when otherTitle is non-empty.
-     */
-    private String mOtherTitle="@string/me_reportpopup_title_report_reason";
-    private String mUgcAuthorId;
-    private String mUgcId;
-    private String mUgcCommentId;
-    private UserModel mUserModel;
-    private String mTitle;
-    private String mSongId;
+     * Title for the free-text input of the last reason when initData is given no otherTitle, or an
+     * empty one.
+     */
+    private static final String DEFAULT_OTHER_TITLE = "@string/me_reportpopup_title_report_reason";
+    /**
+     * The room of the latest live room initData call. Reports do not read it; they use the room
+     * held by their own ReportTarget.
+     */
     LiveRoomModel roomModel;
     /**
      * Report type codes passed to the constructor; reports branches on them, and REPORT_WHISPER
@@ -59,10 +57,25 @@
     public static final int REPORTLIVE__ROOM_SONG = 8;
 
     /**
-     * Kept as a field across calls, and reports only assigns it inside a matching branch, so it
-     * stays null until a branch has matched on this instance.
-     */
-    private ReportParams reportParams;
+     * What a single initData call wants reported. Every menu keeps the target it was opened for,
+     * so a later initData call on the same instance cannot change what that menu sends. Only the
+     * fields that the chosen initData overload supplies are set; the others stay null.
+     */
+    private static class ReportTarget {
+        final String title;
+        final String otherTitle;
+        UserModel userModel;
+        String ugcAuthorId;
+        String ugcId;
+        String ugcCommentId;
+        String songId;
+        LiveRoomModel roomModel;
+
+        ReportTarget(String title, String otherTitle) {
+            this.title = title;
+            this.otherTitle = TextUtils.isEmpty(otherTitle) ? DEFAULT_OTHER_TITLE : otherTitle;
+        }
+    }
 
     public ReportDialog(BusinessSuper business, int type) {
         this.mLocal = business;
@@ -74,78 +87,68 @@
      * reports sends, and the reason list comes from the user_in_room_report key.
      */
     public void initData(UserModel model, String ugcauthorId, String title,String otherTitle) {
-        mUgcAuthorId = ugcauthorId;
-        mTitle = title;
-        if (!TextUtils.isEmpty(otherTitle)){
-            mOtherTitle = otherTitle;
-        }
-        mUserModel = model;
-        initDialog(TVConfigResponse.getReportType().get("user_in_room_report"));
-    }
-
-    /**
-     * mUserModel must be set by an overload like this one before a REPORT_USER or
-     * REPORT_LIVE_ROOM_USER report is sent, because reports calls getUid on it directly.
+        ReportTarget target = new ReportTarget(title, otherTitle);
+        target.userModel = model;
+        target.ugcAuthorId = ugcauthorId;
+        initDialog(target, TVConfigResponse.getReportType().get("user_in_room_report"));
+    }
+
+    /**
+     * A REPORT_USER or REPORT_LIVE_ROOM_USER report needs a target with a user model, as set by an
+     * overload like this one, because reports calls getUid on it directly.
      */
     public void initData(UserModel model, String title,String otherTitle) {
-        mTitle = title;
-        if (!TextUtils.isEmpty(otherTitle)){
-            mOtherTitle = otherTitle;
-        }
-        mUserModel = model;
-        initDialog(TVConfigResponse.getReportType().get("user_report"));
-    }
-
-    /**
-     * Only the REPORT_LIVE_ROOM branch reads roomModel, and that branch builds no parameters while
-     * it is null.
+        ReportTarget target = new ReportTarget(title, otherTitle);
+        target.userModel = model;
+        initDialog(target, TVConfigResponse.getReportType().get("user_report"));
+    }
+
+    /**
+     * Only the REPORT_LIVE_ROOM branch reads the target's room, and that branch builds no
+     * parameters when it is null. A room menu never has a title row.
      */
     public void initData(LiveRoomModel model){
         roomModel = model;
-        initDialog(TVConfigResponse.getReportType().get("room_report"));
+        ReportTarget target = new ReportTarget(null, null);
+        target.roomModel = model;
+        initDialog(target, TVConfigResponse.getReportType().get("room_report"));
     }
 
     public void initData(String ugcauthorId, String ugcid, String commentid, String title,String otherTitle) {
-        mUgcAuthorId = ugcauthorId;
-        mUgcId = ugcid;
-        mUgcCommentId = commentid;
-        mTitle = title;
-        if (!TextUtils.isEmpty(otherTitle)){
-            mOtherTitle = otherTitle;
-        }
+        ReportTarget target = new ReportTarget(title, otherTitle);
+        target.ugcAuthorId = ugcauthorId;
+        target.ugcId = ugcid;
+        target.ugcCommentId = commentid;
         // Any type other than REPORT_UGC, REPORT_UGC_COMMENT included, gets the comment reason
         // list here.
-        initDialog(mType == REPORT_UGC ? TVConfigResponse.getReportType().get("ugc_report") : TVConfigResponse.getReportType().get("ugc_comment_report"));
+        initDialog(target, mType == REPORT_UGC ? TVConfigResponse.getReportType().get("ugc_report") : TVConfigResponse.getReportType().get("ugc_comment_report"));
     }
     public void initData(String  id, String title,String otherTitle) {
-        mSongId = id;
-        mTitle = title;
-        if (!TextUtils.isEmpty(otherTitle)){
-            mOtherTitle = otherTitle;
-        }
+        ReportTarget target = new ReportTarget(title, otherTitle);
+        target.songId = id;
         // REPORT_SINGING selects the in-singing list; every other type gets the post-processing
         // list.
-        initDialog(mType == REPORT_SINGING ? TVConfigResponse.getReportType().get("KGe_inSinging_report") : TVConfigResponse.getReportType().get("KGe_post_processing_report"));
-
-    }
-
-
-    /**
-     * A missing config entry gives null and no dialog is shown; a non-empty mTitle adds a title
-     * row above the reasons.
-     */
-    private void initDialog(ArrayList<SettingNoteModel> report) {
+        initDialog(target, mType == REPORT_SINGING ? TVConfigResponse.getReportType().get("KGe_inSinging_report") : TVConfigResponse.getReportType().get("KGe_post_processing_report"));
+
+    }
+
+
+    /**
+     * A missing config entry gives null and no dialog is shown; a non-empty title in the target
+     * adds a title row above the reasons.
+     */
+    private void initDialog(ReportTarget target, ArrayList<SettingNoteModel> report) {
         if (report != null) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                showTitleDialog(report);
+            if (!TextUtils.isEmpty(target.title)) {
+                showTitleDialog(target, report);
             } else {
-                showDialog(report);
+                showDialog(target, report);
 
             }
         }
     }
 
-    private void showDialog(final ArrayList<SettingNoteModel> reportList) {
+    private void showDialog(final ReportTarget target, final ArrayList<SettingNoteModel> reportList) {
         String[] name = new String[reportList.size()];
         CallBack[] call = new CallBack[reportList.size()];
         for (int i = 0; i < reportList.size(); i++) {
@@ -157,7 +160,7 @@
                     // objects[0] is used as the pressed button's index, and the last reason in the
                     // list is the free-text choice. For a list of 4, index 3 opens the input
                     // dialog, while indexes 0 to 2 report at once.
-                    goReport(reportList.get((int) objects[0]).value, (int) objects[0] == reportList .size()-1);
+                    goReport(target, reportList.get((int) objects[0]).value, (int) objects[0] == reportList .size()-1);
                 }
             };
         }
@@ -167,48 +170,50 @@
     /**
      * value is the chosen SettingNoteModel's value and becomes the reason id that reports sends.
      */
-    private void goReport(String value, boolean isOthers) {
+    private void goReport(final ReportTarget target, final String value, boolean isOthers) {
         if (isOthers) {
-            new InputDialog(mLocal).setTitle(mOtherTitle).setOk("@string/common_popup_btn_ok", new CallBack() {
+            new InputDialog(mLocal).setTitle(target.otherTitle).setOk("@string/common_popup_btn_ok", new CallBack() {
                 @Override
                 public void call(Object... objects) {
                     String msg = (String) objects[0];
                     // An empty message sends nothing; setLimit caps the input at 20 characters.
                     if (!TextUtils.isEmpty(msg)){
-                        reports(value,msg);
+                        reports(target, value, msg);
                     }
 
                 }
             }).setLimit(20).create();
         } else {
             // Fixed reasons are sent with an empty message.
-            reports(value, "");
-        }
-    }
-    /**
-     * Each branch picks the ReportParams constructor and ids that fit mType. The id fields it
-     * reads must have been set by the matching initData overload beforehand.
-     */
-    private void reports(String id,String msg) {
+            reports(target, value, "");
+        }
+    }
+    /**
+     * Each branch picks the ReportParams constructor and ids that fit mType. The ids it reads from
+     * the target must have been set by the matching initData overload.
+     */
+    private void reports(ReportTarget target, String id,String msg) {
+        // Stays null when no branch matches, so an earlier report is never sent again.
+        ReportParams reportParams = null;
         if (mType == REPORT_USER) {
-            reportParams = new ReportParams(mUserModel.getUid(), mType, id, msg);
+            reportParams = new ReportParams(target.userModel.getUid(), mType, id, msg);
         }else if (mType == REPORT_UGC){
-            reportParams = new ReportParams(mUgcId, mUgcAuthorId, mType, id, msg,"");
+            reportParams = new ReportParams(target.ugcId, target.ugcAuthorId, mType, id, msg,"");
 
         }else if (mType == REPORT_LIVE_ROOM_USER){
-            reportParams = new ReportParams(mUserModel.getUid(), mUgcAuthorId, mType, id, msg,"");
+            reportParams = new ReportParams(target.userModel.getUid(), target.ugcAuthorId, mType, id, msg,"");
         }else if (mType == REPORT_UGC_COMMENT){
             // Comment reports pass the comment id and its UGC id but not mType.
-            reportParams = new ReportParams(mUgcCommentId, mUgcId, id, msg);
+            reportParams = new ReportParams(target.ugcCommentId, target.ugcId, id, msg);
 
         }else if (mType == REPORT_SINGING||mType == REPORT_AFTER_SING){
-            reportParams = new ReportParams(mSongId, mType ,id, msg);
-
-        }else if (mType == REPORT_LIVE_ROOM&&roomModel!=null){
+            reportParams = new ReportParams(target.songId, mType ,id, msg);
+
+        }else if (mType == REPORT_LIVE_ROOM&&target.roomModel!=null){
             // The whole room model is serialised with the shared Gson parser and sent as the extra
             // argument.
-            String roomModelJson = ParserFactory.getInstance().getGsonParser().toJson(roomModel);
-            reportParams = new ReportParams(roomModel.getRoomId(),"", mType,id, msg,roomModelJson);
+            String roomModelJson = ParserFactory.getInstance().getGsonParser().toJson(target.roomModel);
+            reportParams = new ReportParams(target.roomModel.getRoomId(),"", mType,id, msg,roomModelJson);
         }
         // Only success is handled in this class, with a feedback toast.
         if (reportParams != null){
@@ -223,11 +228,11 @@
         }
     }
 
-    private void showTitleDialog(final ArrayList<SettingNoteModel> reportList) {
+    private void showTitleDialog(final ReportTarget target, final ArrayList<SettingNoteModel> reportList) {
         // One extra slot holds the title at index 0, so every reason is shifted up by one.
         String[] name = new String[reportList.size() + 1];
         CallBack[] call = new CallBack[reportList.size() + 1];
-        name[0] = mTitle;
+        name[0] = target.title;
         // The title row's callback does nothing, so tapping it sends no report.
         call[0] = new CallBack() {
             @Override
@@ -244,7 +249,7 @@
                     // Subtracting one undoes the title offset, and the last reason sits at index
                     // reportList.size(). For 3 reasons, button 3 maps to reportList.get(2) and
                     // opens the free-text input.
-                    goReport(reportList.get((int) objects[0] - 1).value, (int) objects[0] == reportList.size());
+                    goReport(target, reportList.get((int) objects[0] - 1).value, (int) objects[0] == reportList.size());
 
                 }
             };
